The course detail model holds the user's like and favourite flags and the matching totals as unrelated values. When the user likes or favourites a course on the page, whoever handles it has to change the flag and then remember to correct the number, or the two disagree. Let the model answer whether the course is liked or favourited, and set or flip either state with its total following by one. Asking for the current state again must not count twice, and a total must never drop below zero. Existing getters and setters keep behaving as they do.

The entity is a pure carrier today. Its header says so plainly: every field has a getter and a setter and no logic, so related fields never update one another. That suits most of what it holds, because a course name or a lecturer introduction has nothing to keep in step with. The like and favourite fields are different, since each flag has a total beside it that already counts the user's own choice, or should.

The comment on likeNumber spells out the consequence. With a like toggled locally at a count of 12, the field still reads 12 until somebody calls setLikeNumber(13). So the model documents a trap and leaves each caller to step around it. The favourite pair, isCollect and collectNumber, has the same shape but carries no such warning, which makes it the easier one to get wrong.

The detail activity copies getIsLike and getIsCollect into its own variables and prints getLikeNumber and getCollectNumber as text. That is fine for first display. After a tap, though, the screen's own copy and this object can drift apart, and anything that reads the object later gets the old state. The object is the natural owner of the rule, because it is the only thing that holds both halves of each pair.

The most tempting route is to put the arithmetic into setIsLike and setIsCollect. I rule that out. The object is most likely filled from a server response through those setters or directly through the fields, and a total arriving from the server is already final. If setIsLike(1) also bumped the count, the result would depend on whether the flag or the number was set first. With the number first, a response of flag 1 and count 12 would show 13. The setters therefore stay plain assignments, and the local action gets operations of its own.

The core operation takes the wanted state instead of blindly flipping. changeLike(true) means that the course should be liked now, whatever it was before. That makes it safe to repeat: if the flag already says so, it returns false and touches nothing. A double tap, or a success callback that arrives after the screen has already updated itself, cannot add two. The boolean result lets a caller skip a redraw or a request when nothing moved.

A flip is still what a button wants, so toggleLike sits on top of changeLike and returns the state after the flip. It contains no arithmetic, so there is one place per pair where a flag and its total move together. The favourite side mirrors this with changeCollect and toggleCollect, and both share a small private helper that moves a count up or down by one.

Take a response with isLike 0 and likeNumber 12. Under the present lines, setIsLike(1) leaves likeNumber at 12, so the object claims the user likes the course while the total omits that like. Under the new lines, changeLike(true) sets the flag to 1, makes the count 13 and returns true. A second changeLike(true) returns false and leaves 13. changeLike(false) then brings back 0 and 12, which is just what a caller needs when a request fails and the optimistic update has to be undone.

The second example is the awkward one: isCollect 1 with collectNumber 0. A server that caches totals could plausibly send that, with the user's flag fresh and the total behind. A plain decrement would yield -1, and the screen would print it. The helper stops at 0, so changeCollect(false) gives flag 0 and count 0. The price is that undoing it gives flag 1 and count 1, not the original 0. I accept that, because 1 is the more truthful number for a course this user has favourited, and a negative total is never right.

For reading the state I want a boolean as well, so that comparisons with 1 need not spread. The comment beside isCollect defines only 1 as yes, so the test is equality with that value and not a check for non-zero. A stray 2 therefore reads as not liked, changeLike(false) leaves it as it is, and changeLike(true) replaces it with 1 and adds one to the total.

Turning a flag off needs a concrete value, and the existing comment names only the positive one. I use 0, which is the int default and what an absent field would already hold. Giving both values private constants keeps the bare numbers out of the logic. They stay private because callers get a boolean and have no need for the codes.

Naming needs a little care. Some JSON mappers treat any public method beginning with get, is or set as a property. A method called isLiked could show up as an extra key when the object is written out, or clash with the existing isLike naming. I avoid those prefixes: hasLiked and hasCollected for the questions, change and toggle for the actions. The constants are static, which mappers normally ignore, and no instance field is added, so the shape of the data stays as it is.

Two existing comments would become misleading if left alone. The header's claim that there is no logic has to give way to a narrower one: no setter touches another field, and only the new operations move a flag with its count. The likeNumber comment should keep the useful half, that the two setters are independent, and point to changeLike in place of the manual setLikeNumber(13) step. collectNumber deserves a matching line, since the same rule now applies to it.

Moving the activity over to these methods is a separate step that I leave out here. It keeps its own copies of the flags, and how its tap handling talks to the server still has to be checked before it relies on the object. Nothing forces that move, because every accessor it uses keeps its signature and its result.

A test should pin the pairs down on both sides. Starting from 0 and 12, changing to liked gives 1 and 13 and returns true, repeating it returns false with nothing moved, and changing back restores 0 and 12. Toggling twice should return true and then false and end where it began. Flag 1 with count 0 must end at 0 when withdrawn. Finally, setIsLike(1) alone must still leave likeNumber untouched, and changing a like must leave the favourite pair alone, since the two halves are near copies and a crossed field name is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Carries one course's detail page: like, favourite, comment and learner counts, scores, price and
  * credit, the user's own like, favourite and study state, the last-studied sub-course, and the
- * lecturer. Each field is a plain property with a getter and a setter and no logic, so related
- * fields never update one another.
+ * lecturer. Each field is a plain property with a getter and a setter, and no setter touches
+ * another field. Only changeLike, changeCollect and the two toggles built on them move a flag
+ * together with its count.
  */
 package com.sydaria.shna.models;
 
@@ -13,6 +14,17 @@
  */
 public class CourseDetailEntity {
 
+    /**
+     * The only value of isLike and isCollect that means yes.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Written when the user takes a like or favourite back. Any other value that is not FLAG_YES
+     * reads the same way.
+     */
+    private static final int FLAG_NO = 0;
+
     private int id;
 
     private String courseName;//课程名称
@@ -25,11 +37,14 @@
     private int isCollect;//是否收藏 1是
 
     /**
-     * Independent of isLike. If a like is toggled locally at a count of 12, this still reads 12
-     * until setLikeNumber(13) is called.
+     * setIsLike leaves this alone, and setLikeNumber leaves isLike alone. For a like made locally
+     * use changeLike, which takes a count of 12 to 13 along with the flag.
      */
     private int likeNumber;//点赞数
 
+    /**
+     * Paired with isCollect in the same way, through changeCollect.
+     */
     private int collectNumber;//收藏数
 
     /**
@@ -120,6 +135,38 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Not named like a getter, so that a JSON mapper does not take it for a property.
+     */
+    public boolean hasLiked() {
+        return isLike == FLAG_YES;
+    }
+
+    /**
+     * Puts the like into the wanted state and moves likeNumber by one to match. Asking for the
+     * state it is already in does nothing, so a repeated tap is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        isLike = liked ? FLAG_YES : FLAG_NO;
+        likeNumber = shiftCount(likeNumber, liked);
+        return true;
+    }
+
+    /**
+     * Flips the like together with its count.
+     *
+     * @return the state after the flip, true for liked
+     */
+    public boolean toggleLike() {
+        changeLike(!hasLiked());
+        return hasLiked();
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -128,6 +175,38 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Not named like a getter, for the same reason as hasLiked.
+     */
+    public boolean hasCollected() {
+        return isCollect == FLAG_YES;
+    }
+
+    /**
+     * Puts the favourite into the wanted state and moves collectNumber by one to match. Asking
+     * for the state it is already in does nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeCollect(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        isCollect = collected ? FLAG_YES : FLAG_NO;
+        collectNumber = shiftCount(collectNumber, collected);
+        return true;
+    }
+
+    /**
+     * Flips the favourite together with its count.
+     *
+     * @return the state after the flip, true for favourited
+     */
+    public boolean toggleCollect() {
+        changeCollect(!hasCollected());
+        return hasCollected();
+    }
+
     public int getLikeNumber() {
         return likeNumber;
     }
@@ -295,4 +374,15 @@
     public void setLecturerImageUrl(String lecturerImageUrl) {
         this.lecturerImageUrl = lecturerImageUrl;
     }
+
+    /**
+     * Moves a count by one for the user's own like or favourite. Going down stops at 0, because a
+     * flag of 1 may arrive with a count that does not include it yet.
+     */
+    private static int shiftCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(count - 1, 0);
+    }
 }
